The error-count sentence in the multiple-choice correction list is built in an awkward way. The plural key is picked by an if/else chain that assigns a mutable local. A throwaway HashMap is then filled with a single NUMBER entry. I'd like this written as a plain choice between the zero, one and other cases, with a fixed placeholder map. The output for every count must stay exactly the same.

Today `getNumberOfErrorsLocalizables` declares `localizedKey` without a value. An if / else-if / else chain then assigns it: `errorsCount == 0` gives the zero key, `errorsCount == 1` gives the one key, and everything else gives the other key. After that it creates a `HashMap`, puts one `NUMBER` entry with `String.valueOf(errorsCount)`, and hands both to `LocalizationManager.localizedStringWithPlaceholders`. The correction list item view calls it with the error count and the language, and shows the result as the status text. That behaviour is fine. The code shape hides that this is a three-way choice on one int value, and it builds a mutable map that nothing adds to after its single NUMBER entry.

A `switch` on `errorsCount` with `case 0`, `case 1` and `default` says directly that one value selects one of three keys. Making `localizedKey` final means the compiler checks that every branch assigns it exactly once. For the placeholders, `Collections.singletonMap("NUMBER", ...)` states that there is exactly one substitution. I keep the three full key literals rather than building the key by joining a prefix with "zero", "one" or "other". Full literals can still be found when someone searches the translation keys, and a joined key would hide that. That also rules out a helper that returns a plural suffix.

Behaviour per input stays the same. For `errorsCount` 0 the key is "multipleChoiceQuiz.correction.errors.zero" with NUMBER "0", both now and after. For 3 the key is "multipleChoiceQuiz.correction.errors.other" with NUMBER "3", both now and after. A negative count such as -1 also falls to the other key in both versions, because `default` covers everything the old final else covered. The placeholder value is still `String.valueOf(errorsCount)`.

The one real difference is that the placeholder map becomes immutable. `localizedStringWithPlaceholders` probably only reads the map to substitute values, and that still has to be checked. If it wrote into the map it would now throw. The map is not stored anywhere, so nothing else can see the change. `HashMap` is used nowhere else in this class, so its import is replaced by `java.util.Collections`. `Map` stays imported because the other methods still use it. The existing comment about the zero, one and other keys and the NUMBER fill is still accurate, so it stays with the switch.

A small test should call the method with 0, 1, 2 and -1. It should check that the key passed to the localization manager, or the resulting string with a known catalogue, is the zero, one, other and other key respectively, each time with NUMBER set to the count's decimal text. That pins down that the `default` branch matches the old else exactly.

@@ -13,7 +13,7 @@
 
 import io.realm.Realm;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,21 +79,23 @@
 
     public String getNumberOfErrorsLocalizables(int errorsCount, String languageCode){
 
-        String localizedKey;
+        final String localizedKey;
 
         // A count of 0 uses the zero key, 1 the one key, and anything else, e.g. 3, the other key.
         // NUMBER is then filled with the count as text.
-        if (errorsCount == 0) {
-            localizedKey = "multipleChoiceQuiz.correction.errors.zero";
-        } else if (errorsCount == 1) {
-            localizedKey = "multipleChoiceQuiz.correction.errors.one";
-        } else {
-            localizedKey = "multipleChoiceQuiz.correction.errors.other";
+        switch (errorsCount) {
+            case 0:
+                localizedKey = "multipleChoiceQuiz.correction.errors.zero";
+                break;
+            case 1:
+                localizedKey = "multipleChoiceQuiz.correction.errors.one";
+                break;
+            default:
+                localizedKey = "multipleChoiceQuiz.correction.errors.other";
+                break;
         }
 
-        Map<String,String> placeholders = new HashMap<>();
-
-        placeholders.put("NUMBER",String.valueOf(errorsCount));
+        Map<String,String> placeholders = Collections.singletonMap("NUMBER", String.valueOf(errorsCount));
 
         return LocalizationManager.localizedStringWithPlaceholders(localizedKey, placeholders, languageCode);
     }
